The events declared alongside the base event type report the same facts in shapes that don't match. An ad's position is called position in some events and adPosition in others. Skip information differs in name and number type between the ad-loaded event and the player state. The video's creation time and duration are whole numbers in the video-change event but fractional in the state. An app wanting one routine for "which ad position", "can it be skipped" or "which video" has to branch on every event class. Let it read these facts uniformly, keeping every existing field and type.

The events here mirror their payloads closely, and the payloads do not agree with each other. AdEnd exposes adPosition as a non-null String, AdReadyToFetch exposes position, and PlayerState exposes adPosition as a nullable String. The fact is the same each time, but the only supertype these classes share is PlayerEvent, which offers a payload and a name. Anything more specific has to be read after a cast to a concrete class.

The skip information has the same problem with a numeric twist. AdLoaded has isSkippable and an Int skipOffset; PlayerState has adIsSkippable and a Long adSkipOffset. The comment on AdLoaded already admits the Int and Long mismatch, but it only warns the reader and leaves the conversion to each app. For the video, VideoChange and PlayerState agree on the five text fields, yet VideoChange carries videoCreatedTime and videoDuration as Longs where PlayerState has them as Doubles.

The cause is that nothing states what the events have in common. The classes are flat by design, which suits parsing, but the overlap lives only in similar names. I want to declare that overlap as types: one for the ad's position, one for its skip rule and one for the video. Each event then says which of them it can answer.

The obvious alternative is to straighten the fields themselves, renaming position to adPosition or turning the Long duration into a Double. That breaks app code that already reads those properties, and it would probably force changes where PlayerEventParser builds the events. I rule it out: the constructors keep their parameter names, order and types, and the existing properties keep theirs. The new view sits on top.

Another option is a set of nullable properties on PlayerEvent itself, so that any event could be asked for an ad position. That would put ad and video members on PlayEvent, PauseEvent and the other subclasses, which have nothing to do with them, and a null would mean either "this event does not carry it" or "the player sent nothing". Small interfaces keep the two apart: an event that is not an AdPlacement has no position to give, and one that is may still return null if its own field is nullable.

So AdPlacement holds adPosition, AdSkipRule holds adIsSkippable and adSkipOffset, and VideoDetails holds the video's text fields and its two numbers. I keep placement and skip rule separate because AdEnd and AdReadyToFetch know the position but nothing about skipping. A single ad interface would make them invent a Boolean and an offset, and an invented false is worse than an absent member. I leave adEndedReason and adError as they are: they already have the same names and text type in AdEnd and PlayerState, and the need here is position, skipping and video.

Nullability works out without losing anything. The interface declares adPosition as String?, and Kotlin lets an implementation narrow it, so AdEnd still promises a String when it is held as an AdEnd. AdLoaded and AdReadyToFetch get an adPosition that reads their position, also as a String. Only someone holding the bare AdPlacement has to allow for null, which is right, because a PlayerState may be behind it.

The numbers need more care. It is tempting to declare videoDuration as Number in the interface and let Long and Double both override it. On the JVM, though, a property overriding a Number getter has to return an object, so the getters of VideoChange and PlayerState would turn from primitive to boxed, and apps compiled against the old signature would fail to link. I therefore give the common form its own names, videoCreatedTimeAsDouble and videoDurationAsDouble, and leave videoCreatedTime and videoDuration out of the interface. The clumsier names also say plainly that a conversion may have happened. The skip offset has no such trouble: PlayerState already has a Long adSkipOffset, a primitive getter can implement the interface member directly, and AdLoaded has no member of that name yet.

Two examples show the effect. An AdReadyToFetch with position "preroll" answers "preroll" from position today and has no adPosition at all, so a routine written for AdEnd cannot take it. Afterwards position still gives "preroll", and adPosition gives the same through AdPlacement. An AdLoaded with isSkippable true and skipOffset 5 gives the Int 5 today; afterwards skipOffset is still the Int 5, while adSkipOffset is the Long 5 and adIsSkippable is true, matching the types a PlayerState uses.

For the video, take a VideoChange whose videoDuration is 212 and a PlayerState whose videoDuration is 212.48. Today the first yields the Long 212 and the second the Double 212.48, and Kotlin will not even compare the two with == without a conversion. Through VideoDetails they yield 212.0 and 212.48. The interface makes the types agree, not the precision, so nobody should expect the two events to give equal durations for one video; videoId is the field for matching them, bearing in mind that it may be null in both.

The conversions are safe in the directions I pick. Int to Long is always exact. Long to Double is exact up to two to the fifty-third, far beyond any plausible creation time or duration. Going the other way, from Double to Long, would drop the fraction a PlayerState may carry, which is why Double is the common type for the video numbers. I assume nothing about units: the values pass through as they stand.

All the added properties are getters over fields that already exist, so no event stores anything new and no two copies can drift apart. The names passed to PlayerEvent, such as "ad_end" and "videochange", stay as they are, so code matching on name is unaffected. PlayerWebViewController tests for PlayerEvent.AdReadyToFetch by class, and that test still holds because the class keeps its identity and only gains a supertype.

Nesting the interfaces inside PlayerEvent keeps them next to the events that implement them and gives them qualified names such as PlayerEvent.VideoDetails. The one thing to check is that subclasses in other files see inherited nested names, so a type there called AdPlacement, AdSkipRule or VideoDetails would now compete; I think a clash is unlikely. The interfaces carry @Keep like everything else here, since app code will refer to them. Events in their own files that also describe an ad could probably adopt the same interfaces later, but that is separate work.

Two comments need attention. The one on PlayerEvent says what is nested in it, so it should mention the interfaces too. The one on AdLoaded contrasts its skipOffset with adSkipOffset in PlayerState, which misleads once AdLoaded has an adSkipOffset of its own. A test should build each event, read it through the interface, and check that the result equals the original field: position for AdLoaded and AdReadyToFetch, a null adPosition for a PlayerState without one, the widened skip offset, and both video numbers from VideoChange and PlayerState, including a fractional duration that must survive. It should also check that an AdEnd is not an AdSkipRule, so nobody later fills that gap with a made-up default.

@@ -10,12 +10,47 @@
 /**
  * An event sent by the JS player: its raw JSON [payload] and its [name] ("event" in the payload).
  * The events that the listeners receive as such are nested here; the others stand in their own
- * files.
+ * files. The nested interfaces give the facts that several events share, so that code can read
+ * them without knowing which event it holds.
  */
 @Keep
 sealed class PlayerEvent(val payload: String, val name: String) {
 
     /**
+     * An event that tells the position of an ad. It may be null, as PlayerState may have none.
+     */
+    @Keep
+    interface AdPlacement {
+        val adPosition: String?
+    }
+
+    /**
+     * An event that tells whether an ad can be skipped, and at which offset. The offset is a Long
+     * whatever number type the event itself uses.
+     */
+    @Keep
+    interface AdSkipRule {
+        val adIsSkippable: Boolean
+        val adSkipOffset: Long
+    }
+
+    /**
+     * An event that describes a video. The numbers have names of their own because the events
+     * carry videoCreatedTime and videoDuration in different types; only the type is made common,
+     * so a value that the event holds as a whole number has no fraction here either.
+     */
+    @Keep
+    interface VideoDetails {
+        val videoId: String?
+        val videoTitle: String?
+        val videoOwnerId: String?
+        val videoOwnerUsername: String?
+        val videoOwnerScreenname: String?
+        val videoCreatedTimeAsDouble: Double
+        val videoDurationAsDouble: Double
+    }
+
+    /**
      * The ad fields are non-null Strings here, while PlayerState gives the same ad fields as
      * nullable.
      */
@@ -23,13 +58,14 @@
     class AdEnd internal constructor(
         payload: String,
         val adType: String,
-        val adPosition: String,
+        override val adPosition: String,
         val adEndedReason: String,
         val adError: String
-    ) : PlayerEvent(payload, "ad_end")
-
-    /**
-     * skipOffset is an Int here, but adSkipOffset is a Long in PlayerState.
+    ) : PlayerEvent(payload, "ad_end"), AdPlacement
+
+    /**
+     * skipOffset is an Int; adSkipOffset gives the same value as a Long, the type it has in
+     * PlayerState.
      */
     @Keep
     class AdLoaded internal constructor(
@@ -39,7 +75,16 @@
         val autoplay: Boolean,
         val isSkippable: Boolean,
         val verificationScripts: List<VerificationScript>
-    ) : PlayerEvent(payload, "ad_loaded") {
+    ) : PlayerEvent(payload, "ad_loaded"), AdPlacement, AdSkipRule {
+        override val adPosition: String
+            get() = position
+
+        override val adIsSkippable: Boolean
+            get() = isSkippable
+
+        override val adSkipOffset: Long
+            get() = skipOffset.toLong()
+
         /**
          * As a data class, two scripts are equal when resource, vendor and parameters all match.
          */
@@ -49,7 +94,10 @@
 
     @Keep
     class AdReadyToFetch internal constructor(payload: String, val position: String) :
-        PlayerEvent(payload, "ad_readytofetch")
+        PlayerEvent(payload, "ad_readytofetch"), AdPlacement {
+        override val adPosition: String
+            get() = position
+    }
 
     /**
      * Its name is "playback_resolution", not a form of the class name, so code matching on name
@@ -73,14 +121,20 @@
     @Keep
     class VideoChange internal constructor(
         payload: String,
-        val videoId: String?,
-        val videoTitle: String?,
+        override val videoId: String?,
+        override val videoTitle: String?,
         val videoCreatedTime: Long,
-        val videoOwnerId: String?,
-        val videoOwnerUsername: String?,
-        val videoOwnerScreenname: String?,
+        override val videoOwnerId: String?,
+        override val videoOwnerUsername: String?,
+        override val videoOwnerScreenname: String?,
         val videoDuration: Long
-    ) : PlayerEvent(payload, "videochange")
+    ) : PlayerEvent(payload, "videochange"), VideoDetails {
+        override val videoCreatedTimeAsDouble: Double
+            get() = videoCreatedTime.toDouble()
+
+        override val videoDurationAsDouble: Double
+            get() = videoDuration.toDouble()
+    }
 
     /**
      * Text, lists, the poster map and the nested objects may be null; every Boolean and number is
@@ -97,9 +151,9 @@
         val adError: String?,
         val adId: String?,
         val adIsPlaying: Boolean,
-        val adIsSkippable: Boolean,
-        val adPosition: String?,
-        val adSkipOffset: Long,
+        override val adIsSkippable: Boolean,
+        override val adPosition: String?,
+        override val adSkipOffset: Long,
         val adTitle: String?,
         val playerAspectRatio: String?,
         val playerIsCriticalPathReady: Boolean,
@@ -120,15 +174,15 @@
         val playerIsAlertDialogDisplayed: Boolean,
         val playerPrevVideo: String?,
         val playerNextVideo: String?,
-        val videoOwnerId: String?,
-        val videoOwnerUsername: String?,
-        val videoOwnerScreenname: String?,
+        override val videoOwnerId: String?,
+        override val videoOwnerUsername: String?,
+        override val videoOwnerScreenname: String?,
         val videoQualitiesList: List<String>?,
         val videoQuality: String?,
         val videoSubtitlesList: List<String>?,
         val videoSubtitles: String?,
-        val videoId: String?,
-        val videoTitle: String?,
+        override val videoId: String?,
+        override val videoTitle: String?,
         val videoCreatedTime: Double,
         val playerVolume: Double,
         val adTime: Double,
@@ -139,7 +193,13 @@
         val adCompanion: AdCompanion?,
         val videoStreamUrl: String?,
         val videoPosters: Map<Int, String>?
-    ) : PlayerEvent(payload, "playerstate") {
+    ) : PlayerEvent(payload, "playerstate"), AdPlacement, AdSkipRule, VideoDetails {
+        override val videoCreatedTimeAsDouble: Double
+            get() = videoCreatedTime
+
+        override val videoDurationAsDouble: Double
+            get() = videoDuration
+
         // Inside PlayerState the name Error means this type, not kotlin.Error; both its fields may
         // be null.
         @Keep
